The share sheet does not cope with a missing or blank share link. If `shareUrl` is null, empty or only spaces, the two WeChat options still send a webpage card with no usable link and close the sheet as if the share went through. "复制链接" either does nothing with no feedback, or copies the spaces and reports a successful copy to the server. A link with stray leading or trailing spaces is copied and shared with them.

With no usable link, every option should tell the user the link is unavailable and leave the sheet open. A usable link should be shared and copied without the surrounding whitespace.

Every action the sheet offers depends on `shareUrl`. `shareTo` passes it straight to `sp.setUrl(shareUrl)` with `Platform.SHARE_WEBPAGE`. The copy option hands it to `ClipboardUtils.copyText`. The only check is in the copy branch, `!TextUtils.isEmpty(shareUrl)`, and it is inconsistent. A null or empty link makes the tap do nothing at all: no toast, no dismissal, so the user does not know why the button is dead. A link made of spaces passes `isEmpty`. The spaces get copied, the toast says "分享链接已复制到剪切板", and `reportShareWork` runs when an id is set, so the server counts a share of nothing.

The WeChat branches have no check at all. Cases 0 and 1 call `shareTo` and then dismiss unconditionally. With a null link ShareSDK receives a webpage share with no URL, and the sheet vanishes either way. The outcome can only surface later through `onError`, which just logs. The root cause is that nothing decides once what a usable link is, and each branch treats the field differently.

I want a single definition. A small helper, `validShareUrl`, returns the trimmed link, or null when the field is null or trims to nothing. Every branch goes through it. Trimming serves two purposes. It makes a blank link count as missing, and it strips accidental surrounding whitespace from a real link, which is what should reach the clipboard and the card. `shareUrl` stays a public field that callers may assign before or after construction. So the check runs when the user taps, not once in the constructor, because normalising in the constructor would miss later assignments.

For the WeChat targets I put the guard inside `shareTo` rather than duplicating it in cases 0 and 1. `shareTo` is public and may be called directly, so that path gets the same refusal. It then needs to tell `onShareSelected` whether anything happened, so I change its return type from void to boolean. It returns false after showing the tip and true once `platform1.share(sp)` has been called. Cases 0 and 1 dismiss only on true. This is source-compatible: a caller that ignores the result still compiles and still gets the share. The card then uses the trimmed `link` in `sp.setUrl`.

I considered hiding the WeChat and copy options in `initShareOptions` when the link is missing. That runs only once, from `onCreate` on the first `show()`. A caller that sets `shareUrl` after that would be stuck with the wrong grid, and a blank link would give a sheet with no share targets. Checking at tap time avoids both problems and leaves the option list and its order exactly as they are today.

The copy branch now reads the link once into a local. A null link shows the tip and breaks without dismissing. Otherwise it copies the trimmed link, shows the same "copied" toast, reports under the same id rule as before, and dismisses. The old comment saying the tap does nothing has to go, since it becomes false. The comment on case 0 about dismissing right after `share()` also needs rewording, because dismissal is now conditional. The tip text is shared by two call sites, so I keep it in one constant next to the fields.

Two examples. With `shareUrl` set to "   " and `shareWorkId` "42", tapping 复制链接 today copies three spaces, shows the copied toast, requests the shareWork endpoint with id "42", and closes the sheet. Tapping 微信 today sends a webpage share whose URL is "   " and closes the sheet. With the new lines, both taps show the unavailable tip, the sheet stays open, nothing reaches the clipboard or ShareSDK, and no report is sent.

With a real link that has a trailing space, the copy today includes the space. The new lines copy and share it without the space, and everything else about the copy and report path stays unchanged.

Some cases deserve thought. A null `shareUrl` previously made the copy option silent and now shows a tip; that is the intended visible change. The save-to-album and delete entries (types 3 and 5) have no branch in `onShareSelected` today. I leave them alone, because they do not depend on the link and handling them is a separate task. `reportShareWork` after a completed WeChat share is untouched. It can now only happen when a link was present, because no share is started otherwise. The construction used by the settings screen is unaffected, and its test only checks the instance type.

A test should pin several things down. For a null, empty and all-whitespace `shareUrl`, `shareTo` returns false and never reaches `ShareSDK.getPlatform`, and the sheet stays showing after taps on types 0, 1 and 2. For a padded link, the clipboard holds the trimmed value. For a normal link, `shareTo` returns true and the sheet is dismissed exactly as before.

@@ -69,6 +69,9 @@
     public String deleteUrl;
     public String circleTitle;
 
+    /** Shown when an option needs the share link but shareUrl is missing or blank. */
+    private static final String NO_SHARE_URL_TIP = "分享链接无效，暂时无法分享";
+
     public ShareDialog(Context context , String title , String circleTitle, String text , String shareUrl , boolean isPersonalVersion) {
         super(context, R.style.LoginDialog);
         this.context = context;
@@ -149,19 +152,24 @@
     public void onShareSelected(int type) {
         switch (type) {
             case 0:
-                // The dialog is dismissed right after share() is called; the outcome arrives
-                // through the PlatformActionListener set in shareTo.
-                shareTo(WechatMoments.NAME);
-                this.dismiss();
+                // The dialog is dismissed once share() is called; the outcome arrives through
+                // the PlatformActionListener set in shareTo. Without a usable link shareTo shows
+                // a tip and the dialog stays open.
+                if (shareTo(WechatMoments.NAME))
+                    this.dismiss();
                 break;
             case 1:
-                shareTo(Wechat.NAME);
-                this.dismiss();
+                if (shareTo(Wechat.NAME))
+                    this.dismiss();
                 break;
             case 2:
-                // With no shareUrl the tap does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    ClipboardUtils.copyText(shareUrl);
+                // A missing or blank shareUrl shows a tip and leaves the dialog open; a link with
+                // surrounding spaces is copied without them.
+                String link = validShareUrl();
+                if (link == null) {
+                    ToastUtils.showShort(NO_SHARE_URL_TIP);
+                } else {
+                    ClipboardUtils.copyText(link);
                     ToastUtils.showShort("分享链接已复制到剪切板");
                     // The server is told about the copy under the same rule as after a WeChat
                     // share: only when one of the two ids is set.
@@ -173,7 +181,17 @@
         }
     }
 
-    public final void shareTo(String platformName) {
+    /**
+     * Hands the share to ShareSDK and returns true, or shows a tip and returns false when there
+     * is no usable shareUrl, since a webpage card needs a link to open.
+     */
+    public final boolean shareTo(String platformName) {
+        String link = validShareUrl();
+        if (link == null) {
+            ToastUtils.showShort(NO_SHARE_URL_TIP);
+            return false;
+        }
+
         Platform.ShareParams sp = new Platform.ShareParams();
         // Only a Moments share in mode 1 uses circleTitle; a share to a WeChat friend always uses
         // title.
@@ -187,7 +205,7 @@
             sp.setText(text);
         }
 
-        sp.setUrl(shareUrl);
+        sp.setUrl(link);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
         // Without an image URL, the bundled logo is decoded and sent as image data; in both cases
@@ -223,6 +241,7 @@
         Platform platform1 = ShareSDK.getPlatform(platformName);
         platform1.setPlatformActionListener(paListener);
         platform1.share(sp);
+        return true;
     }
 
     public final void reportShareWork() {
@@ -243,4 +262,16 @@
             }
         });
     }
+
+    /**
+     * Returns shareUrl without surrounding whitespace, or null when it is missing or blank, so a
+     * link made only of spaces is treated the same as no link at all. Read at tap time because
+     * shareUrl may be assigned after the dialog is built.
+     */
+    public final String validShareUrl() {
+        if (shareUrl == null)
+            return null;
+        String url = shareUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
